Creating a checklist item for an Intervento gives back a row with only the operation header and row number filled in. The question text is a non-nullable column, yet it stays empty. A caller that wants a mandatory item, or one with references, has to set each property separately after creation.

Building a checklist item should be possible in one call: the question, the references and the mandatory flag should be fillable at creation time. Arguments left out should keep today's results, so MANDATORY stays "N". Existing callers of the four-argument form must behave exactly as now.

Today createInstance does four things. It constructs the item bound to the given frame and IMDB, and runs Init, which applies InitDefaults (MANDATORY becomes "N") and then MDOInit.Init. It then copies the owner's IDTESTATAOP and sets NRORIGA to the item count plus one. Any exception goes to MainFrm.ErrObj.ProcError with "InterventoChecklistItem" and "createInstance", and the method returns null.

The gap is in what it leaves out. In the metadata, DESCRDOMANDA is declared with Nullable = false, just like NRORIGA. The NRORIGA comment says createInstance always sets it, but nothing sets DESCRDOMANDA. So every item this factory returns is, by the metadata's own rules, not yet valid. The caller has to remember to fill the question before the row can pass validation. Test code in the program does exactly that: it takes a row and calls setDESCRDOMANDA on it afterwards. The same applies when a caller wants a mandatory question or wants to attach references. Each is a separate setter call made after the factory has already handed the object back.

I want a second createInstance that takes the question, the references and the mandatory flag as IDVariant arguments, in addition to what the current one takes. The existing four-argument method becomes a thin delegate that passes null for all three. ChecklistItem calls the four-argument form with a cast Intervento, an IDVariant count, the frame and the IMDB. That call resolves exactly as before, because the new overload has seven parameters and cannot be confused with it.

I considered a different route: changing the existing signature, or having callers pass a template item whose values get copied. Changing the signature would break ChecklistItem, which must keep compiling and getting the same result. A template item would turn this into a general copying facility, which is more than the checklist needs. The three values that matter when a question is added to an operation are its text, its references and whether it is mandatory. Plain arguments keep the factory readable at the call site and match how the owner and count are already passed.

A null argument means "leave this property as Init left it". This is what keeps the old path identical. With all three null, the new body does exactly what the old body did: construct, Init, set IDTESTATAOP, set NRORIGA, return. MANDATORY therefore stays "N" from InitDefaults, and DESCRDOMANDA and RIFERIMENTI stay as Init leaves them. I only test for Java null. I do not try to interpret an IDVariant that carries an empty or null value. Such a value is set as given, and the metadata validation in InternalValidate decides whether it is acceptable, as it would if the caller had used the setter directly.

Ordering matters. The existing comment explains that Init runs before the owner's values are copied, so defaults and OnInit cannot overwrite IDTESTATAOP or NRORIGA. The new values go in after those two, so the same guarantee extends to them. An explicit mandatory flag in particular must come after InitDefaults, or the "N" default would win.

For the mandatory flag I do not invent a boolean or a constant for the "yes" value. The only spelling this code shows is "N", the default. The column is one character long (MaxLength 1), and the value the database uses for a mandatory question is whatever the rest of the program already writes there. So the argument is an IDVariant passed straight to setMANDATORY. Its length and content are left to the same metadata validation that checks any other assignment. Choosing a letter here would risk writing a value that nothing else recognises.

Error handling stays as it is in the new method. The same try block covers construction, Init and all setters. A failure is reported through MainFrm.ErrObj.ProcError with the same class and method names, and null is returned. The unused locals lh_MSGBUFF, TransCount and ReturnStatus move into the new body unchanged, so the method keeps the file's generated shape. The delegate itself has no try block, because everything that can fail now happens inside the overload it calls.

Here is an example. Suppose an Intervento whose IDTESTATAOP is 57 already has 3 items, and the caller wants to add the question "Verifica pressione" as mandatory. With the present factory, the caller passes the owner, 3, the frame and the IMDB. It gets an item with IDTESTATAOP 57, NRORIGA 4 (3 plus 1 through IDL.Add) and MANDATORY "N", with DESCRDOMANDA still empty. Three more setter calls follow. With the new overload, the caller passes the owner, 3, the question text, null for references and the mandatory value the program uses. The item comes back with IDTESTATAOP 57, NRORIGA 4, DESCRDOMANDA "Verifica pressione", RIFERIMENTI untouched, and MANDATORY holding the passed value.

Take the same owner and count but all three new arguments null. The result is again IDTESTATAOP 57, NRORIGA 4 and MANDATORY "N", which is exactly what the four-argument call gives today. That is the equivalence a test should pin down. A test should create one item through each form with the same inputs and compare IDTESTATAOP, NRORIGA, MANDATORY and DESCRDOMANDA. A second test should pass a question and a mandatory value and check that both survive Init. This is the ordering guarantee: the MANDATORY value must not be reset to "N". A third test can pass only references and check that MANDATORY is still "N" and DESCRDOMANDA is still unset. That confirms null really means "untouched" for each argument independently.

Several comments have to follow the change. The class header currently ends by saying createInstance builds an item for an owning Intervento and numbers its row. I extend it to say the question text, references and mandatory flag can be filled in the same step. The Javadoc of the four-argument createInstance should say those three stay as Init leaves them and point to the overload. In the metadata, I add a note at DESCRDOMANDA that it cannot be null and that createInstance fills it only when a question is passed. Leaving that unsaid would suggest parity with NRORIGA, which is not true. The MANDATORY comment says InitDefaults supplies "N". It stays true, but needs the addition that createInstance may replace that value when a flag is passed.

Nothing else moves. Property indexes, GetMasterQuery, GetDBExpr, OnInit's -1 sentinel and BeforeSave's sequence lookup are unaffected. The item still draws its IDDOMANDA from EVAN_ID_DOMANDA_EVENTO at save time, because OnInit still runs inside Init and sets -1 before any of the new values are applied. ChecklistItem's own construction of InterventoChecklistItem, and the other direct uses of the two-argument constructor, are untouched too.

One thing I leave as it is: the row number is still derived from the count passed in, not from the highest existing NRORIGA. That is the existing contract, described in the comment with the example of 3 items giving 4. Changing it would alter results for current callers, and the need here is only the missing question and flags.

@@ -6,7 +6,8 @@
  * SetMainFrm before it can reach the database, helpers or other documents. GetMasterQuery and
  * GetDBExpr turn property indexes into SQL. New rows get -1 as IDDOMANDA in OnInit and take a real
  * id from a sequence in BeforeSave. createInstance builds an item for an owning Intervento and
- * numbers its row after the existing items.
+ * numbers its row after the existing items; it can also fill the question text, references and
+ * mandatory flag in the same step.
  */
 package ValleRio;
 
@@ -470,6 +471,8 @@
 			MDP.MaxLength = 1073741823;
 			MDP.vScale = 0;
 			MDP.DBCode = "DESCR_DOMANDA";
+			// DESCRDOMANDA cannot be null. createInstance fills it only when the caller passes a
+			// question; otherwise it must be set before the item is validated.
 			MDP.Nullable = false;
 			MDP = new DOMDProp();
 			MDOInterventoChecklistItem.SetProp (7, MDP);
@@ -572,7 +575,8 @@
 			MDP.vScale = 0;
 			MDP.DBCode = "MANDATORY";
 			MDP.Nullable = false;
-			// MANDATORY has a default, and InitDefaults supplies it as "N".
+			// MANDATORY has a default, and InitDefaults supplies it as "N". createInstance may
+			// replace it afterwards when the caller passes a mandatory flag.
 			MDP.HasDefault = true;
 			MDP = new DOMDProp();
 			MDOInterventoChecklistItem.SetProp (14, MDP);
@@ -1035,10 +1039,24 @@
 	
 	/**
 	 * Builds an initialized item for the given Intervento. It copies the owner's IDTESTATAOP and
-	 * numbers the row after the current item count: with 3 items the new NRORIGA is 4. On failure
-	 * it reports through MainFrm.ErrObj and returns null.
+	 * numbers the row after the current item count: with 3 items the new NRORIGA is 4. The
+	 * question, references and mandatory flag stay as Init leaves them, so MANDATORY is "N";
+	 * the overload below can fill them in the same step. On failure it reports through
+	 * MainFrm.ErrObj and returns null.
 	 */
 	public static InterventoChecklistItem createInstance(Intervento owner, IDVariant itemCollectionCount, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return createInstance(owner, itemCollectionCount, null, null, null, MainFrm, IMDB);
+	}
+	
+	/**
+	 * Builds an item like the overload above and also sets the question text (DESCRDOMANDA),
+	 * the references (RIFERIMENTI) and the MANDATORY flag. A null argument leaves the matching
+	 * property as Init left it, so MANDATORY stays "N" when Mandatory is null. Mandatory is
+	 * stored as given and checked by the metadata validation like any other assignment. For
+	 * example, with 2 items and the question "Verifica pressione" the new item has NRORIGA 3 and
+	 * that DESCRDOMANDA. On failure it reports through MainFrm.ErrObj and returns null.
+	 */
+	public static InterventoChecklistItem createInstance(Intervento owner, IDVariant itemCollectionCount, IDVariant Question, IDVariant References, IDVariant Mandatory, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		InterventoChecklistItem v_ICI = null;
 		StringBuffer lh_MSGBUFF = new StringBuffer();
 		int TransCount = 0;
@@ -1051,6 +1069,14 @@
 			v_ICI.Init();
 			v_ICI.setIDTESTATAOP(owner.getIDTESTATAOP());
 			v_ICI.setNRORIGA(IDL.Add(itemCollectionCount, new IDVariant(1L)));
+			// The caller's values also go in after Init, so the "N" default of MANDATORY cannot
+			// replace an explicit flag.
+			if (Question != null)
+				v_ICI.setDESCRDOMANDA(Question);
+			if (References != null)
+				v_ICI.setRIFERIMENTI(References);
+			if (Mandatory != null)
+				v_ICI.setMANDATORY(Mandatory);
 			return v_ICI;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("InterventoChecklistItem","createInstance", _e);
